In SelectStyleSection the header row always starts at its beginning, whatever header is selected. If the selected thumbnail lies further along than the row can show, the section opens with no highlighted border in sight, so it looks as if nothing is selected.

The selected thumbnail should be fully visible when the section first appears, when the selection changes, and when the row's width changes. A thumbnail that is cut off at the edge should slide fully into view once it becomes selected. The row should stay still if the selected thumbnail is already fully visible, or if the selected header has no image.

The section receives `selected` from its caller, and the KDoc says that the matching thumbnail gets a primary-coloured border. The border is the only sign of the current choice that the KDoc mentions. It only helps if the thumbnail is on screen, and nothing in the row ensures that.

The cause is how the scroll state is used. The Row passes `rememberScrollState()` straight into `horizontalScroll`, so the offset starts at 0 and afterwards moves only when the user scrolls. No code connects that offset to `selected`. The existing comment is right that picking a header does not jump the row back to its start, but the row does not move towards the picked header either.

Two examples show the gap. I assume a density of 1, a row 328 pixels wide and six headers with images, each 102 wide with gaps of 12. If the fifth header is selected, its thumbnail spans 456 to 558. Today the offset is 0, the row shows 0 to 328, and the highlighted thumbnail is entirely outside that range. With the new behaviour the target is 558 minus 328, so the row scrolls to 230 and the thumbnail sits flush with the trailing edge. If the third header is tapped at offset 0, it spans 228 to 330, so its last 2 pixels are cut off. Today they stay cut off, while the new code moves the row to offset 2.

I compute the position from the geometry because every thumbnail has the same fixed width and the row uses one fixed spacing. The start of a thumbnail is therefore its index times the sum of width and spacing. The alternative is a `BringIntoViewRequester` on the selected Box, but that API is experimental in some Compose versions, and it may also ask scrollable parents of this section to move. Driving this row's own `ScrollState` keeps the effect inside the row. A `LazyRow` would offer scrolling by index, but replacing the Row is a larger change than this problem needs.

The calculation must use the same sizes as the layout, so 102.dp and 12.dp become `ThumbnailWidth` and `ThumbnailSpacing`, which both the Row and the scroll code read. Otherwise someone could resize the thumbnails and silently break the offset. I convert each value with `roundToPx` separately before adding them, because the layout also rounds the width and the spacing separately. Converting the sum once could drift by a pixel per thumbnail on fractional densities.

The index needs care, because headers without a `resId` are skipped in the row and take no space. An index into the full `headers` list would overshoot by one slot for every skipped header before the selected one. I therefore count only the headers that have an image. When the selected header has none, as with `noBgHeader`, the index is -1 and the effect returns without moving the row. The match is by name, the same rule the KDoc gives for the border. If two headers shared a name, the row would go to the first of them. Names are probably unique, so I accept that.

Timing is the other subtle point. `viewportSize` is 0 until the row has been measured, so a target computed during the first composition would be wrong. I make the viewport width a key of the `LaunchedEffect` and return early while it is 0. After the first measurement the width changes and the effect runs again with a real value. The same key covers a row that becomes narrower or wider later, for example after a rotation.

The current offset is deliberately not a key. The effect reads `scrollState.value` only when it runs, so a user who scrolls away from the selected thumbnail to browse is not pulled back. When the thumbnail already lies between the offset and the offset plus the viewport width, the effect returns and nothing moves. Otherwise it moves only as far as needed: to the thumbnail's start if it is cut off at the leading side, or to its end minus the viewport width if it is cut off at the trailing side.

I use `animateScrollTo` rather than an instant jump, because after a tap the movement should be easy to follow. This means the row also slides when the section opens with a distant selection, which hints that it can be scrolled. Scroll offsets count from the start of the row, so the same arithmetic also holds in right-to-left layouts.

A Compose UI test should open the section in a narrow container with a late header selected and assert that its node, found by content description, is fully within the row. Further cases should change `selected` to a header before the current offset, place a header without an image ahead of the selected one, and select a header without an image, where the row should stay at 0. One more should scroll away by hand and check that the row stays there while the selection is unchanged.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.dividerColor
@@ -35,9 +37,14 @@
 import com.evnorex.robi_airtel_super_app.data.model.BackgroundHeader
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 
+// Used both to lay out the row and to work out where a thumbnail sits in it, so the two agree.
+private val ThumbnailWidth = 102.dp
+private val ThumbnailSpacing = 12.dp
+
 /**
  * The header images to pick from (the ones with an image; noBgHeader has none). The selected one,
- * matched by name like the other theming sections, gets a primary-coloured border.
+ * matched by name like the other theming sections, gets a primary-coloured border and is scrolled
+ * into view when the section appears, when the selection changes and when the row's width changes.
  */
 @Composable
 fun SelectStyleSection(
@@ -45,18 +52,46 @@
     selected: BackgroundHeader,
     onSelect: (BackgroundHeader) -> Unit
 ) {
+    // rememberScrollState keeps the scroll offset across recompositions, so picking a header does
+    // not jump the row back to its start.
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    val density = LocalDensity.current
+    // Counted among the headers with an image, because only those take up space in the row. It is
+    // -1 when the selected header has no image.
+    val selectedIndex = headers
+        .filter { it.resId != null }
+        .indexOfFirst { it.name == selected.name }
+
+    // viewportSize is 0 until the row has been measured; as a key it restarts the effect once the
+    // real width is known. The scroll offset is not a key, so the user can scroll away freely.
+    LaunchedEffect(selectedIndex, viewportWidth, density) {
+        if (selectedIndex < 0 || viewportWidth == 0) return@LaunchedEffect
+        // Width and spacing are rounded separately, as the layout does.
+        val width = with(density) { ThumbnailWidth.roundToPx() }
+        val spacing = with(density) { ThumbnailSpacing.roundToPx() }
+        val start = selectedIndex * (width + spacing)
+        val end = start + width
+        // Move only as far as needed, and not at all if the thumbnail is already fully visible.
+        val target = when {
+            start < scrollState.value -> start
+            end > scrollState.value + viewportWidth -> end - viewportWidth
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(outlineColor(), RoundedCornerShape(16.dp))
             .padding(16.dp)
     ) {
-        // rememberScrollState keeps the scroll offset across recompositions, so picking a header
-        // does not jump the row back to its start. Three thumbnails need 3 × 102 + 2 × 12 = 330dp
-        // before the row can scroll.
+        // Three thumbnails need 3 × 102 + 2 × 12 = 330dp; the row scrolls once its content is
+        // wider than the card's inner width.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // return@forEach skips only the current header, so headers without a resId leave no
@@ -71,7 +106,7 @@
                 // tap area to the same 12dp corners as the border.
                 Box(
                     modifier = Modifier
-                        .size(width = 102.dp, height = 60.dp)
+                        .size(width = ThumbnailWidth, height = 60.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .border(
                             width = 2.dp,
